The four handlers for setup intents, payment intents, the reader display and cancelling an action each carry their own copy of the same steps. Each decodes the request, blocks on the operation, wraps the result with OK codes, and answers an IOException with BAD_REQUEST and INVALID_REQUEST. Only the request type and the operation differ, so any change to how results or failures are reported must be made four times and can easily drift. The reporting rule should be stated once, with each handler showing only what is particular to it. Every response must stay exactly as it is today.

Each of handleProcessSetupIntent, handleProcessPaymentIntent, handleSetReaderDisplay and handleCancelAction is a try expression with the same shape. It decodes the payload with the request type's ADAPTER, runs the matching suspend operation in runBlocking, builds an RpcResponse with RPC_OK and OK whose success field is the encoded result, and on IOException builds one with BAD_REQUEST and INVALID_REQUEST. Two things vary between them: the request type and the operation called. Everything else is repeated word for word.

That repetition matters because the repeated part is the reply contract. The choice of codes for success and failure, and the choice of IOException as the failure that counts as a bad request, are decisions for the whole interface and not for one method. At present they sit in four bodies. Someone who adjusts one of them gets no help from the compiler in finding the other three, and a reader has to compare the bodies by eye to confirm that they agree. The doc comments on the later handlers already admit this, since they only say that the steps are the same.

I want one private function, respondWith, that owns the reply. It takes a function producing the encoded result as a ByteString, calls it inside the try while building the OK response, and keeps the single catch for IOException. Each handler then reads as its own two steps: decode the request, then run the operation and encode what it returns. The names and signatures of the handlers stay as they are, so whatever calls them needs no attention.

The obvious alternative is a generic helper that receives the adapter and a suspend function reference and does the decoding, running and encoding itself. It would shorten the handlers further, but it needs type parameters bounded by the message type of the protobuf library, plus imports for that type and its adapter. For four callers that seems a lot of machinery. A plain function returning ByteString needs no new import, because that type is already the parameter type of every handler, and the concrete request type stays in view where it is decoded.

Another option is to share only the construction of the rejecting response and leave the four try blocks alone. That removes some text but keeps four separate decisions about which exception is turned into a reply, and that decision is the part I most want in one place. Sharing the try and the catch together covers both halves.

The detail to protect is what falls inside the try. Today the decode, the operation and the encoding of its response all do, so an IOException from any of them becomes the rejecting reply. With respondWith, all three happen inside the function it is given, and that function is invoked while the success argument is evaluated, still within the try. If decoding fails, the operation is never started, as now. I also keep the decode outside runBlocking, so the coroutine machinery is entered only for a request that has parsed, and the calling thread blocks for the same stretch of work as before.

Take a valid CancelActionRequest and an operation that returns a CancelActionResponse. Under the present code handleCancelAction stores that response in a local and returns RpcResponse with rpc_ec RPC_OK, app_ec OK and success equal to the encoded response. Under the new code the lambda decodes the same request, runs cancelAction once and hands the same encoded bytes to respondWith, which puts them in success beside the same two codes.

Now take a payload consisting of the single byte 0x08, a field tag with no value after it, sent to handleSetReaderDisplay. Decoding that probably throws an IOException for the truncated input. Today the local catch answers BAD_REQUEST with INVALID_REQUEST and setReaderDisplay does not run. Afterwards the exception leaves the lambda and reaches the one catch in respondWith, and the reply carries the same pair of codes. An exception that is not an IOException is caught neither by the present handlers nor by respondWith, so it travels out of the handler in both cases.

One comment needs care. The note beside runBlocking says an IOException from the operation is caught below, which stops being accurate once the catch lives in another function, so it has to name respondWith. The remark about what success carries moves with the field it describes. The short comments that call the other handlers the same decode, run and wrap steps remain true.

Outside callers should notice nothing. The test subclass I know of overrides the four suspend operations and checks registration under SERVICE_NAME, and neither is affected. The tests worth having run each of the four methods three ways: a valid request whose success bytes decode to the returned response, a truncated payload that gets BAD_REQUEST and INVALID_REQUEST without the operation being called, and an operation that itself throws IOException and gets that same pair. Covering all four guards against a handler being wired to the wrong request type or operation.

@@ -106,16 +106,23 @@
     ).encode()
   }
 
-  private fun handleProcessSetupIntent(payload: ByteString): RpcResponse = try {
+  private fun handleProcessSetupIntent(payload: ByteString): RpcResponse = respondWith {
     val request = ProcessSetupIntentRequest.ADAPTER.decode(payload)
     // runBlocking blocks the calling thread until the suspend operation finishes; an IOException
-    // thrown by the operation itself is also caught below and reported as BAD_REQUEST.
-    val response = runBlocking { processSetupIntent(request) }
+    // thrown by the operation itself is also caught in respondWith and reported as BAD_REQUEST.
+    runBlocking { processSetupIntent(request) }.encodeByteString()
+  }
+
+  /**
+   * Wraps a handler's encoded result in a response with OK codes. An IOException raised while the
+   * result is produced is answered with BAD_REQUEST instead; other exceptions pass through.
+   */
+  private fun respondWith(encodedResult: () -> ByteString): RpcResponse = try {
     // success carries the operation's response encoded as bytes.
     RpcResponse(
       rpc_ec = RpcEC.RPC_OK,
       app_ec = ApplicationEC.OK,
-      success = response.encodeByteString()
+      success = encodedResult()
     )
   } catch (e: IOException) {
     RpcResponse(
@@ -127,55 +134,25 @@
   /**
    * Same decode, run and wrap steps as handleProcessSetupIntent, for payment intents.
    */
-  private fun handleProcessPaymentIntent(payload: ByteString): RpcResponse = try {
+  private fun handleProcessPaymentIntent(payload: ByteString): RpcResponse = respondWith {
     val request = ProcessPaymentIntentRequest.ADAPTER.decode(payload)
-    val response = runBlocking { processPaymentIntent(request) }
-    RpcResponse(
-      rpc_ec = RpcEC.RPC_OK,
-      app_ec = ApplicationEC.OK,
-      success = response.encodeByteString()
-    )
-  } catch (e: IOException) {
-    RpcResponse(
-      rpc_ec = RpcEC.BAD_REQUEST,
-      app_ec = ApplicationEC.INVALID_REQUEST,
-    )
+    runBlocking { processPaymentIntent(request) }.encodeByteString()
   }
 
   /**
    * Same decode, run and wrap steps, for the reader display request.
    */
-  private fun handleSetReaderDisplay(payload: ByteString): RpcResponse = try {
+  private fun handleSetReaderDisplay(payload: ByteString): RpcResponse = respondWith {
     val request = SetReaderDisplayRequest.ADAPTER.decode(payload)
-    val response = runBlocking { setReaderDisplay(request) }
-    RpcResponse(
-      rpc_ec = RpcEC.RPC_OK,
-      app_ec = ApplicationEC.OK,
-      success = response.encodeByteString()
-    )
-  } catch (e: IOException) {
-    RpcResponse(
-      rpc_ec = RpcEC.BAD_REQUEST,
-      app_ec = ApplicationEC.INVALID_REQUEST,
-    )
+    runBlocking { setReaderDisplay(request) }.encodeByteString()
   }
 
   /**
    * Same decode, run and wrap steps, for cancelling an action.
    */
-  private fun handleCancelAction(payload: ByteString): RpcResponse = try {
+  private fun handleCancelAction(payload: ByteString): RpcResponse = respondWith {
     val request = CancelActionRequest.ADAPTER.decode(payload)
-    val response = runBlocking { cancelAction(request) }
-    RpcResponse(
-      rpc_ec = RpcEC.RPC_OK,
-      app_ec = ApplicationEC.OK,
-      success = response.encodeByteString()
-    )
-  } catch (e: IOException) {
-    RpcResponse(
-      rpc_ec = RpcEC.BAD_REQUEST,
-      app_ec = ApplicationEC.INVALID_REQUEST,
-    )
+    runBlocking { cancelAction(request) }.encodeByteString()
   }
 
   companion object {
